The logger key can turn a log string into Base64 ciphertext, but nothing can turn that text back. Anyone who needs to read an encrypted log entry has to rebuild the key derivation, the 3DES mode, the IV and the Base64 handling by hand, and any small mismatch gives unreadable output. The key object should also be able to decrypt text it produced, with the same key, and report failure the way encryption does: by returning null rather than throwing. Encryption output must not change, because entries already written have to stay readable.

Today `cipher` takes the key object, casts it to a String, and hashes it with MD5. It copies the 16 digest bytes into a 24-byte buffer and repeats the first 8 bytes at the end, so the buffer is K1|K2|K1. That buffer becomes a `DESede` key for `DESede/CBC/PKCS5Padding` with an 8-byte all-zero `IvParameterSpec`. The input is encrypted as UTF-8 and the result is Base64-encoded with `Base64.DEFAULT`. Any exception inside the try gives null. The cast sits outside the try, so a non-String key throws ClassCastException instead.

The gap is that this works in one direction only. The class holds everything needed to reverse the operation, but all of it lives inline inside `cipher`: the digest, the buffer layout, the transformation string and the IV. A reader of the logs would have to copy those details exactly. If I write a separate decrypting routine by copying the block, the two copies can drift apart, and a drift in either one breaks every entry already stored.

So I want one place that builds the cipher, with encryption and decryption both going through it. I will move the key derivation and cipher setup into a private `createCipher(int mode, String cypherKey)`. It returns an initialised `Cipher` and throws `Exception`, so each caller keeps its own catch. `cipher` then calls it with `Cipher.ENCRYPT_MODE`. The new public `decipher` calls it with `Cipher.DECRYPT_MODE`. The existing comments on the derivation and on the K1|K2|K1 layout move with the code, and they stay true there.

I could also have added a boolean mode parameter to `cipher`, or an overload. But "cipher" that sometimes deciphers is a confusing name. The two directions also differ in where Base64 sits: encoding after encryption in one, decoding before decryption in the other. Two public methods that share one private builder keep each method short and its name honest.

`cipher` must produce exactly the same text as before. The digest, the buffer fill, the algorithm names, the IV and the `Base64.DEFAULT` flag all move into the helper or stay in place unchanged. The only differences are that `cipher.init` now receives `mode` (which equals `Cipher.ENCRYPT_MODE` on this path) and that the helper returns the cipher instead of declaring it locally. The cast `(String) key` stays outside the try in `cipher`, so a non-String key still throws ClassCastException. A null key string still reaches `cypherKey.getBytes` inside the try, now one call deeper, and is still caught and turned into null.

`decipher` follows the same contract on purpose. The cast sits outside the try, so a non-String key throws ClassCastException in both methods and the comment can say so for both. Inside the try, it decodes the input with `Base64.decode(input, Base64.DEFAULT)`, runs `doFinal`, and builds a UTF-8 string. A null input fails inside `Base64.decode`. Text that is not Base64 makes the decoder throw IllegalArgumentException. Ciphertext whose length is not a multiple of eight fails in `doFinal`. All of these are caught and return null, just as `cipher` returns null on failure.

Line breaks need a closer look. The comment in `cipher` notes that `Base64.DEFAULT` wraps at 76 characters and ends with a newline, so stored entries contain "\n". Decoding with `Base64.DEFAULT` skips whitespace, so text taken straight from `cipher`, trailing newline included, decodes without trimming. I will extend that comment to say `decipher` accepts the text as is, since that is now a promise between the two methods.

A wrong key is a subtle case. With PKCS5 padding, decrypting under the wrong key usually produces a final block whose padding is invalid, so `doFinal` throws BadPaddingException and `decipher` returns null. That is not guaranteed, though. Now and then the garbage block happens to end in a valid padding byte, and `decipher` returns meaningless text instead of null. I will not claim in the comment that a wrong key always gives null, only that failures give null. A test should not assert null for a wrong key either. It should assert that the result differs from the original plain text.

As an example, take the key id "999008881-1-2" with key "clave" and the plain text "operacion 12,50 EUR". Today `cipher` returns some Base64 string ending in "\n", and there is no method on the object that returns "operacion 12,50 EUR" from it. With the new code, `cipher` returns that same Base64 string, character for character. Passing it to `decipher` on a key object built with "clave" returns "operacion 12,50 EUR". Passing it to one built with "otra" returns null, or in rare cases some other text, but never the original. Calling `decipher(null)` returns null.

Nothing else in the class changes. The constructors, `getKeyId`, and the protected getters and setters stay as they are, and no import is needed: `Base64`, `Cipher`, `IvParameterSpec`, `SecretKeySpec`, `MessageDigest` and `StandardCharsets` are all already imported. The header comment says the class only encrypts, so I will extend it to mention decryption with the same key. The existing test that compares ciphertexts under "clave" and "otra" keeps compiling and keeps getting the same two strings, because `cipher` is unchanged in effect.

Tests should pin down a few things. A round trip through `cipher` and `decipher` with the same key returns the input, including non-ASCII text, since both sides use UTF-8. `decipher` accepts the newline-wrapped output of `cipher` without trimming. Input that is not valid Base64 and null input both give null. A different key never gives back the original text. Because `cipher` output must not move, a test that encrypts a fixed string under a fixed key and checks it against a stored expected value would guard the shared helper against future drift.

@@ -1,6 +1,7 @@
 /*
  * Holds a key identifier with a key object and encrypts strings with a 3DES key derived from that
- * key, returning Base64 text. The terminal-data constructor builds the id as "fuc-terminal-type"
+ * key, returning Base64 text, and decrypts such text back with the same key. The terminal-data
+ * constructor builds the id as "fuc-terminal-type"
  * and turns a null key into an empty string. The other constructor rejects a null id or key with
  * LoggerCipherException.
  */
@@ -47,35 +48,13 @@
         String cypherKey = (String) key;
         byte[] ret = null;
         try {
-            byte[] keyBuffer = new byte[24];
-            // Derive a 16-byte MD5 digest of the key
-            MessageDigest md5 = MessageDigest.getInstance("md5");
-            byte[] digest = md5.digest(cypherKey.getBytes(StandardCharsets.UTF_8));
-
-            for (int i = 0; i < 16; i++) {
-                keyBuffer[i] = digest[i];
-            }
-
-            // Repeat the first 8 bytes to fill the 24-byte key
-            for (int i = 0; i < 8; i++) {
-                // The 24-byte buffer becomes K1|K2|K1 from the digest's two 8-byte halves, so the
-                // third DES key equals the first.
-                keyBuffer[i + 16] = keyBuffer[i];
-            }
-
-            // Encrypt with 3DES/CBC (PKCS5 padding) and a zero IV
-            final SecretKeySpec secretKey = new SecretKeySpec(keyBuffer, "DESede");
-
-            IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, cypherKey);
 
             byte[] plainTextBytes = input.getBytes(StandardCharsets.UTF_8);
             ret = cipher.doFinal(plainTextBytes);
 
             // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the returned
-            // text contains "\n".
+            // text contains "\n". decipher accepts this text as is.
             ret = Base64.encode(ret, Base64.DEFAULT);
             return new String(ret, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -84,6 +63,51 @@
             return null;
         }
 
+    }
+
+    public String decipher(String input) {
+        // As in cipher, the cast sits outside the try, so a non-String key makes decipher throw
+        // ClassCastException instead of returning null.
+        String cypherKey = (String) key;
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, cypherKey);
+
+            // Base64.DEFAULT decoding skips the line breaks that cipher writes
+            byte[] cipherBytes = Base64.decode(input, Base64.DEFAULT);
+            byte[] plainTextBytes = cipher.doFinal(cipherBytes);
+            return new String(plainTextBytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // Any failure, including a null input, text that is not Base64, bad padding or a null
+            // key string, returns null instead of throwing.
+            return null;
+        }
+    }
+
+    private Cipher createCipher(int mode, String cypherKey) throws Exception {
+        byte[] keyBuffer = new byte[24];
+        // Derive a 16-byte MD5 digest of the key
+        MessageDigest md5 = MessageDigest.getInstance("md5");
+        byte[] digest = md5.digest(cypherKey.getBytes(StandardCharsets.UTF_8));
+
+        for (int i = 0; i < 16; i++) {
+            keyBuffer[i] = digest[i];
+        }
+
+        // Repeat the first 8 bytes to fill the 24-byte key
+        for (int i = 0; i < 8; i++) {
+            // The 24-byte buffer becomes K1|K2|K1 from the digest's two 8-byte halves, so the
+            // third DES key equals the first.
+            keyBuffer[i + 16] = keyBuffer[i];
+        }
+
+        // 3DES/CBC (PKCS5 padding) and a zero IV, used for both directions
+        final SecretKeySpec secretKey = new SecretKeySpec(keyBuffer, "DESede");
+
+        IvParameterSpec iv = new IvParameterSpec(new byte[8]);
+
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     protected Object getKey() {
